The contact detail tests check that the page survives being rebuilt from saved state only once, at the very end of the shared-plans test, and only for the personal plans section. Every other state the page reaches goes unchecked after recreation: Bob's loaded contact details, a sent contact request, an accepted inviter, a removed contact, and a shared plan counted as done. A page that forgets any of these after process death would show the wrong buttons or counts. Each of these states should be shown to survive the save-and-restore round trip, without copying the restore sequence into every test.

The only recreation check lives at the bottom of sharedListsAndPlansAndPersonalPlansAreShownAndMarkedDone. It builds a Bundle, calls callActivityOnSaveInstanceState through the instrumentation, finishes the page, writes the bundle to a Parcel and reads it back, sets the page's class loader on the result, and builds a new FriendDetailActivity from the old intent with setup(restored). The check that follows is a single one: the personal plans section, "Their own plans", shows again. That sequence is careful. The parcel round trip drops anything that cannot be parcelled, and the class loader is needed for app classes. But it is written inline, so no other test can use it without copying about a dozen lines.

The page has several other states that depend on the same machinery. Once Bob's details load, the tel_phone, email and wechat buttons show. After tapping action_add on a recommended user, the page shows has_send_invitations. After accepting an inviter, menu_overflow appears. After removing a contact through the menu, action_add comes back. After a shared plan is checked off, the done counter reads done_plan_counts formatted with 1. The tests check none of these on a rebuilt page. If the activity kept the relationship or the loaded user only in fields that are not saved, and relied on the first load, a restored page could show "add" to a contact or "accept" to someone already accepted. The current tests would not notice.

I want one helper that does exactly what the inline block does today and returns the new page. The tests can then state their expectations about the rebuilt page in a line or two. The helper takes an Activity and returns an Activity. It uses page.getIntent(), page.getClassLoader() and Robolectric.buildActivity(FriendDetailActivity.class, ...), which the inline block already calls in the same way. It is static, because it does not need the backend rule. I name it recreate. The existing test replaces its block with shown(recreate(page), "Their own plans"), which keeps the same check on the same restored activity. The comments on the inline lines move into the helper, and the last one is reworded, because the helper returns the new activity instead of checking it.

An alternative the code suggests is Robolectric's ActivityController.recreate(). I do not want that. The inline block deliberately pushes the bundle through a Parcel so that only parcellable state survives, which is closer to process death than an in-memory configuration change. The helper keeps that stricter path, so every new check gets the same strictness as the existing one.

Next, each test gains a check on a rebuilt page, placed where the state is already settled. In aContactIsCalledEmailedOrOpenedInWeChat, after the WeChat assertion, the rebuilt page must load Bob's details again. I wait until tel_phone shows, because the existing comment says the call button only shows once Bob's details have loaded. Then tapping email and choosing "bob@example.com" must again start a send intent whose EXTRA_EMAIL is {"bob@example.com"}. I use email rather than the call because the call path goes through the permission grant, and it is unclear whether a second grant prompt would appear. I reassign the existing email variable. It is not captured by any lambda, so that compiles. The lambda captures only the new local, which is effectively final.

In aRecommendedUsersPageSendsThemAContactRequest, the recreation goes after answered(backend, "/api/contacts/invitations"), so the server already holds the request while Ann is still signed in. Today the test sees has_send_invitations once on the live page and then switches to dan. With the new line, a page rebuilt from its saved state must also show has_send_invitations, not action_add. Only after that does the test sign in as dan and count one unread invitation, exactly as before.

In anInvitersPageAcceptsThem, the recreation follows the wait for menu_overflow on the live page. The rebuilt page must show menu_overflow too. That is the same signal the existing comment uses for "the two users are contacts". I considered also asserting that the accept text is gone. But I do not know whether text() ignores hidden views, and a hidden button still holding its label would make that assertion fail for the wrong reason. So I keep to the signal the test already trusts. The later checks, one contact in getContactList and cat appearing on main, stay in place and still run against the same objects.

In theMenuRemovesTheContact, the recreation follows the assertTrue on an empty contact list. At that point the server has definitely dropped bob, and the rebuilt page must again offer action_add. The waitUntil on main afterwards is unchanged.

The shared-plans test has a second gap. The done counter is only checked on the live page, yet it is the most derived state on the page. It needs the cooperating fragment, the shared plans tab selected in the pager, and the server's view of which plans are done. I add a separate test for it rather than recreating in the middle of the long test. Recreating there would finish the page the rest of that test still taps, and it would force the personal plan half onto a different activity. The new test makes Bob's contact page, opens the cooperating section, switches to the shared plans tab, checks off the shared plan, and waits for the counter and for the server to store the plan as done. It then rebuilds the page and expects the same counter text on the new activity. For the current data, that text is String.format(getString(R.string.done_plan_counts), 1) on both the live and the rebuilt page.

That test needs the same setup as the long test: Ann and Bob as contacts, and Bob added to the first unfinished plan of Travel. The setup is nine lines built around UpdatePlanParticipantReq, with the explicit empty delete list. I move those lines into an instance helper, because contact needs the backend rule. It takes the list id and returns the shared Plan. The order of calls inside it is unchanged: contact first, then getUnFinishedPlans(travel).get(0), then updatePlanParticipant. In the long test, the call stays after Bob's own plan is created, just where the inline lines were, so the signed-in user at each step is the same as today. The new test calls it straight after travelWithBob(). Bob's own plan does not exist there, so get(0) is the first plan of Travel as Ann sees it.

The header comment lists the helpers, so it gains a sentence on recreate. The other comments I touch, on the contact call and the first unfinished plan, move into the new helpers with their meaning intact. The only one that changes says "the given list" instead of "Travel", because the helper takes any list id.

No check is dropped or loosened. The personal plans check on the restored page is identical, and every existing assertion keeps its position relative to the actions before it. Nothing outside this test class calls these private helpers, so renaming or adding them affects no other code.

@@ -4,7 +4,9 @@
  * inviter; removing a contact; marking shared and personal plans done; and restoring from saved
  * state. travelWith and travelWithBob build Ann's shared list through the server and leave the
  * other user signed in, so plans created next belong to that user. openContact taps a name on the
- * people tab. cooperating waits for the cooperating fragment to have a view.
+ * people tab. cooperating waits for the cooperating fragment to have a view. recreate lets the
+ * system save and finish a page and returns a new page built from the parcelled state, so each
+ * state the page reaches is also checked after process death.
  */
 package com.lanvaza.plant.view.activity;
 
@@ -115,6 +117,14 @@
         tap(page.findViewById(R.id.wechat));
         // WeChat is opened by its package name.
         assertEquals("com.tencent.mm", started().getComponent().getPackageName());
+
+        // Rebuilt from saved state, the page loads Bob's details again and still offers his email.
+        Activity again = recreate(page);
+        waitUntil(() -> again.findViewById(R.id.tel_phone).isShown());
+        tap(again.findViewById(R.id.email));
+        tap(inDialog("bob@example.com"));
+        email = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"bob@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
@@ -133,6 +143,9 @@
         shown(page, page.getString(R.string.has_send_invitations));
         // Waits until the server has answered the request before switching to dan.
         answered(backend, "/api/contacts/invitations");
+        // Rebuilt from saved state, the page still says the request was sent instead of offering
+        // to add dan again.
+        shown(recreate(page), page.getString(R.string.has_send_invitations));
         backend.signIn("dan@example.com");
         assertEquals(1, new ContactLogic().getUnReadContactInvitations().toBlocking().single().size());
     }
@@ -154,6 +167,9 @@
 
         // The overflow menu shows once the two users are contacts.
         waitUntil(() -> page.findViewById(R.id.menu_overflow).isShown());
+        // Rebuilt from saved state, the page still treats cat as a contact.
+        Activity again = recreate(page);
+        waitUntil(() -> again.findViewById(R.id.menu_overflow).isShown());
         assertEquals(1, new ContactLogic().getContactList().toBlocking().single().size());
         // The main list refreshes to show cat as a contact.
         waitUntil(() -> text(main, "cat") != null);
@@ -175,6 +191,8 @@
         // Once the contact is removed, the page offers to add them again.
         shown(page, page.getString(R.string.action_add));
         assertTrue(new ContactLogic().getContactList().toBlocking().single().isEmpty());
+        // Rebuilt from saved state, the page still offers to add bob again.
+        shown(recreate(page), page.getString(R.string.action_add));
         waitUntil(() -> text(main, "bob") == null);
     }
 
@@ -186,15 +204,8 @@
         own.set_planGroupId(travel);
         // Created while Bob is signed in, so this is Bob's personal plan in the Travel list.
         String ownId = new PlanLogic().createPlan(own).toBlocking().single().get_id();
-        // contact returns Bob's id, which is used to add him to a plan.
-        String bob = contact(backend, "ann@example.com", "bob@example.com");
-        // The first unfinished plan of Travel becomes the shared plan once Bob is added to it.
-        Plan tickets = new PlanGroupLogic().getUnFinishedPlans(travel).toBlocking().single().get(0);
-        UpdatePlanParticipantReq withBob = new UpdatePlanParticipantReq();
-        withBob.setAdd(Collections.singletonList(bob));
-        // An explicit empty delete list removes nobody while Bob is added.
-        withBob.setDel(Collections.emptyList());
-        new PlanLogic().updatePlanParticipant(tickets.get_id(), withBob).toBlocking().single();
+        // Ann and Bob become contacts and Bob joins a plan of Travel, which the page lists as shared.
+        Plan tickets = shareFirstPlanWithBob(travel);
         FriendDetailActivity page = (FriendDetailActivity) openContact("bob");
 
         waitUntil(() -> page.findViewById(R.id.cooperating_plan_group_layout).isShown());
@@ -218,21 +229,30 @@
         // Bob's own plan must also be stored as done on the server.
         waitUntil(() -> new PlanLogic().getPlanById(ownId).toBlocking().single().isDone());
 
-        // the system lets the page go and brings it back from its saved state
-        Bundle saved = new Bundle();
-        // Saves state through instrumentation, as the system does. The bundle then goes through a
-        // Parcel and back, so only state that survives parcelling comes back.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(page, saved);
-        page.finish();
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-        // Without the page's class loader, app classes in the bundle could not be unparcelled.
-        restored.setClassLoader(page.getClassLoader());
-        // A new activity with the same intent and the restored bundle must show the personal plans
-        // section again.
-        shown(Robolectric.buildActivity(FriendDetailActivity.class, page.getIntent()).setup(restored).get(), "Their own plans");
+        // the system lets the page go and brings it back from its saved state, which must show the
+        // personal plans section again
+        shown(recreate(page), "Their own plans");
+    }
+
+    @Test
+    public void aSharedPlanCountedAsDoneStaysCountedWhenThePageIsRebuilt() {
+        Plan tickets = shareFirstPlanWithBob(travelWithBob());
+        FriendDetailActivity page = (FriendDetailActivity) openContact("bob");
+
+        waitUntil(() -> page.findViewById(R.id.cooperating_plan_group_layout).isShown());
+        tap(page.findViewById(R.id.cooperating_plan_group_layout));
+        View lists = cooperating(page);
+        tap(lists.findViewById(R.id.cooperating_plan_layout));
+        slide(lists.findViewById(R.id.viewpager));
+        View row = (View) shown(page, tickets.getTitle()).getParent().getParent();
+        tap(row.findViewById(R.id.plan_check_iv));
+        String counter = String.format(page.getString(R.string.done_plan_counts), 1);
+        shown(page, counter);
+        waitUntil(() -> new PlanLogic().getPlanById(tickets.get_id()).toBlocking().single().isDone());
+
+        // Rebuilt from saved state, the shared plans section comes back and still counts one plan
+        // as done.
+        shown(recreate(page), counter);
     }
 
     /**
@@ -242,6 +262,23 @@
         travelWith("bob@example.com");
         // Returns the id of the first group the joiner sees, the Travel list they just accepted.
         return new PlanGroupLogic().getPlanGroups().toBlocking().single().get(0).get_id();
+    }
+
+    /**
+     * Makes Ann and Bob contacts and adds Bob to the first unfinished plan of the given list;
+     * returns that plan, which Bob's page then lists among the shared plans.
+     */
+    private Plan shareFirstPlanWithBob(String travel) {
+        // contact returns Bob's id, which is used to add him to a plan.
+        String bob = contact(backend, "ann@example.com", "bob@example.com");
+        // The first unfinished plan of the list becomes the shared plan once Bob is added to it.
+        Plan tickets = new PlanGroupLogic().getUnFinishedPlans(travel).toBlocking().single().get(0);
+        UpdatePlanParticipantReq withBob = new UpdatePlanParticipantReq();
+        withBob.setAdd(Collections.singletonList(bob));
+        // An explicit empty delete list removes nobody while Bob is added.
+        withBob.setDel(Collections.emptyList());
+        new PlanLogic().updatePlanParticipant(tickets.get_id(), withBob).toBlocking().single();
+        return tickets;
     }
 
     /**
@@ -264,6 +301,26 @@
         return id;
     }
 
+    /**
+     * Lets the system save and finish the page, as when the process dies in the background, and
+     * returns a new page built from the saved state.
+     */
+    private static Activity recreate(Activity page) {
+        Bundle saved = new Bundle();
+        // Saves state through instrumentation, as the system does. The bundle then goes through a
+        // Parcel and back, so only state that survives parcelling comes back.
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(page, saved);
+        page.finish();
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        // Without the page's class loader, app classes in the bundle could not be unparcelled.
+        restored.setClassLoader(page.getClassLoader());
+        // The new activity gets the same intent as the old page and the restored bundle.
+        return Robolectric.buildActivity(FriendDetailActivity.class, page.getIntent()).setup(restored).get();
+    }
+
     private static Activity openContact(String name) {
         return openContact(openPeopleTab(), name);
     }
